The title bar has no way to grey out a single menu entry. An activity that wants to block, say, a "next page" action while nothing is loaded must either reload a different menu resource or ignore the click in onOptionsItemSelected. Both leave the button looking live. Also, every loadMenu call after a configuration change rebuilds the buttons, so any state set by hand on a button is lost. The bar should let a caller enable or disable a menu item by its id. The state should survive rebuilds and apply to action buttons and to overflow entries alike.

Today loadMenu inflates one ImageButton per show-as-action item. It gives each button the item id as its view id, sets the icon, and wires a click listener that forwards the item to the activity's onOptionsItemSelected. There is no enabled or disabled notion anywhere. An activity that wants an action to be unavailable for a while has only two poor options. It can swap in another menu resource, or it can silently drop the item in its own handler. The second leaves a button that looks tappable and still shows its long-press toast.

A caller could try findViewById on the bar and call setEnabled on the button. That state does not last, though. loadMenu calls clear(), which removes every child that is not one of the fixed views, and then builds fresh buttons. onConfigurationChanged calls loadMenu again whenever the bar is shown, so a rotation quietly turns every disabled button back on. The overflow entries are not views of the bar at all. The Honeycomb popup inflates the whole menu resource anew on every open, and the older dialog builds its title arrays from the stored items. Neither path can be reached from outside.

So the disabled state has to live in the bar, keyed by item id, and be reapplied wherever the bar turns items into something on screen. I keep a set of disabled ids next to the other fields. The public setter records the id there. If a button with that id already exists, the setter also updates it directly, so the change shows at once without a full reload. A small query method reports the state. I use it inside the bar and it is handy for callers. Storing disabled ids rather than enabled ones means every item is enabled by default. It also means a setter called before the first loadMenu is simply remembered and applied when the buttons appear.

For action buttons, View.setEnabled(false) already stops both the click and the long-click listeners from firing, so no listener needs to change. The icon drawable is probably not state-aware, so I also fade the button. I use ImageView.setAlpha(int) with 255 or 128, because it exists on every API level the bar still supports. setAlpha(float) would exclude the pre-Honeycomb path. One private helper does both calls, so the loadMenu path and the setter cannot drift apart. In loadMenu the helper runs right after setImageDrawable, using the stored state for item.getItemId().

In the Honeycomb popup, the loop over this.items already hides the items that have buttons. For the other items, a disabled id now sets setEnabled(false) on the matching menu item. That lets the platform draw the entry greyed out and refuse taps on it. I apply this before activity.onPrepareOptionsMenu. The activity then keeps the final say, as it does for a real options menu. The existing assumption stays as it is: findItem returns the item because the ids come from the same resource.

The pre-Honeycomb dialog has no per-row enabled flag when it is built through setItems. The cleanest behaviour there is to leave disabled entries out of the list. The arrays are currently sized by overflowCount, and that only matches when every non-action item is listed. So I count the enabled non-action items first, size itemIds and titles by that count, and fill them with the same condition. If the count is zero, the method returns without opening an empty dialog. This is the same "nothing opens" behaviour as when overflowCount is zero. The position-to-id mapping through itemIds is unchanged, and its comment gets a new example that shows the skip.

Take items [A as action, B, C, D] with B disabled. Today the old dialog lists B, C and D, and tapping position 1 selects C. With the new lines, itemIds is [C, D] and titles holds their titles, so position 1 selects D and B cannot be chosen. On Honeycomb and later, the popup still shows B, greyed out and not clickable. For an action item E that is disabled before a rotation, onConfigurationChanged calls loadMenu. The new button for E is created disabled at half alpha, where today it would come back fully active.

Some edge cases stay as they are. The overflow button's visibility still depends only on overflowCount, so it stays visible even when every overflow entry is disabled. Before Honeycomb, tapping it then does nothing. After Honeycomb, it opens a popup of greyed entries. I think that is acceptable and less surprising than a button that appears and disappears. The setter only touches the found view when it is an ImageButton, which covers the action buttons. An item id that collided with one of the fixed view ids would be a problem in loadMenu already. Re-enabling an item restores alpha 255 and clickability.

A test should check three things. First, a disabled action item produces a disabled, faded button on the first loadMenu and again after a second loadMenu. Second, setItemEnabled(id, true) restores the button. Third, the pre-Honeycomb arrays skip disabled items, with the position mapping from the example above, and no dialog opens when all overflow items are disabled. On newer platforms, the test should check that the popup's menu item for a disabled id reports isEnabled() false before the activity's onPrepareOptionsMenu changes it.

Callers that never use the new methods see no difference. The set starts empty, every button is enabled at full alpha as before, and both overflow paths list exactly what they list today. RenderScreen's existing loadMenu call is unaffected.

@@ -33,6 +33,7 @@
 import com.nordabex.android.reader.app.ActionMenuHelper;
 import com.nordabex.android.reader.app.ReaderUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,6 +47,11 @@
   private Activity activity;
   private AlphaAnimation anim;
   /**
+   * Ids of menu items that are currently disabled; kept across loadMenu calls, so a rebuild
+   * restores the state.
+   */
+  private HashSet<Integer> disabledIds = new HashSet<Integer>();
+  /**
    * Items from the last loadMenu; showOverflowMenu reads them again to hide or list entries.
    */
   private Vector<ActionMenuHelper.ActionMenuItem> items;
@@ -89,6 +95,37 @@
   public boolean inActionMode()
   {
     return this.actionMode;
+  }
+  
+  /**
+   * Enables or disables the menu item with the given id. A disabled action button ignores clicks
+   * and long clicks and is drawn faded; a disabled overflow entry is greyed out in the popup and
+   * left out of the list before Honeycomb. The state is kept when loadMenu rebuilds the bar, and
+   * may be set before the first loadMenu.
+   */
+  public void setItemEnabled(int itemId, boolean enabled)
+  {
+    if (enabled) {
+      this.disabledIds.remove(Integer.valueOf(itemId));
+    } else {
+      this.disabledIds.add(Integer.valueOf(itemId));
+    }
+    View view = findViewById(itemId);
+    if (view instanceof ImageButton) {
+      applyEnabled((ImageButton)view, enabled);
+    }
+  }
+  
+  public boolean isItemEnabled(int itemId)
+  {
+    return !this.disabledIds.contains(Integer.valueOf(itemId));
+  }
+  
+  private void applyEnabled(ImageButton button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    // The int variant works on every API level the bar supports.
+    button.setAlpha(enabled ? 255 : 128);
   }
   
   /**
@@ -150,6 +187,8 @@
         // for the next button to the left.
         button.setId(item.getItemId());
         button.setImageDrawable(item.getIcon());
+        // Reapplies any state set through setItemEnabled, since the buttons are rebuilt on each load.
+        applyEnabled(button, isItemEnabled(item.getItemId()));
         addView(button);
         buttons.add(button);
       }
@@ -326,6 +365,9 @@
           ActionMenuHelper.ActionMenuItem item = iterator.next();
           if (item.isShowAsAction()) {
             this.overflowMenu.getMenu().findItem(item.getItemId()).setVisible(false);
+          } else if (!isItemEnabled(item.getItemId())) {
+            // Applied before onPrepareOptionsMenu, so the activity still has the last word.
+            this.overflowMenu.getMenu().findItem(item.getItemId()).setEnabled(false);
           }
         }
         // Lets the activity adjust the popup's menu before it is shown, as it would for an options
@@ -341,16 +383,29 @@
         this.overflowMenu.show();
         return;
       }
-      // Before Honeycomb, the non-action items fill parallel arrays in item order. For items [A as
-      // action, B, C], itemIds is [B, C], so tapping position 1 selects C.
-      final int[] itemIds = new int[this.overflowCount];
-      CharSequence[] titles = new CharSequence[this.overflowCount];
+      // Before Honeycomb, the enabled non-action items fill parallel arrays in item order. For
+      // items [A as action, B disabled, C, D], itemIds is [C, D], so tapping position 1 selects D.
+      int count = 0;
       Iterator<ActionMenuHelper.ActionMenuItem> iterator = this.items.iterator();
+      while (iterator.hasNext())
+      {
+        ActionMenuHelper.ActionMenuItem item = iterator.next();
+        if ((!item.isShowAsAction()) && (isItemEnabled(item.getItemId()))) {
+          count += 1;
+        }
+      }
+      // Nothing opens when every overflow entry is disabled.
+      if (count == 0) {
+        return;
+      }
+      final int[] itemIds = new int[count];
+      CharSequence[] titles = new CharSequence[count];
+      iterator = this.items.iterator();
       int index = 0;
       while (iterator.hasNext())
       {
         ActionMenuHelper.ActionMenuItem item = iterator.next();
-        if (!item.isShowAsAction())
+        if ((!item.isShowAsAction()) && (isItemEnabled(item.getItemId())))
         {
           itemIds[index] = item.getItemId();
           titles[index] = item.getTitle();
